When an overpayment object arrives without a usable `__typename`, the error can point at the wrong thing. If the key is absent, the overpayment fields are read first, so a problem there can hide the real cause. If the key is null, it is not treated as missing at all. Both cases should consistently fail as a missing `__typename`, before any overpayment fields are read. Valid objects must parse as they do today.

`fromJson` first loops on `selectName(TYPENAME_FIELD)` to pick up `typename`, then rewinds and hands the same object to `RepaymentSummaryAdapter`. Only after that second read does it look at whether `typename` was ever set. So the one fact needed to reject the object is known before the rewind, but it is acted on last. There is a second gap inside the loop: the value is read with `Adapters.StringAdapter`, which is meant for non-null strings. A null there probably fails inside that adapter with its own complaint, so the `missingField` call is never reached.

Take an empty object, `{}`. Today the loop body never runs, `typename` stays null, and `RepaymentSummaryAdapter.fromJson` is called anyway. If it requires any field of its own, which is probably so, its error comes out first and `__typename` is never mentioned. With the check moved ahead of the rewind, the same input goes straight to `missingField` with `"__typename"`. Now take an object whose only `__typename` entry is null: today `StringAdapter` meets the null; afterwards the nullable read yields null, the loop finds no further key, and the same `missingField` call reports it.

For the null value I prefer `Adapters.NullableStringAdapter` to peeking at the token and skipping it by hand. It comes from the same `Adapters` class, takes the same two arguments, and leaves null in the variable that the check already tests, so absent and null share one path. Catching whatever `StringAdapter` throws and translating it would be worse, because it would also swallow genuine type errors, such as an object where a string belongs. I also keep `Assertions.missingField` instead of introducing a message of my own, so the absent key keeps being reported the way it already is, only earlier.

Valid input keeps its result. With `"__typename": "Overpayment"`, the loop stores that string, the check passes, the reader rewinds, and the fields are read from the first key as before. Repeated keys still leave the last value, now including a last value of null. The rewind has to stay between the check and the field read, since the loop has moved the reader on. The `throw null` after `missingField` stays as well, because the method still needs a statement that ends that branch. The two adapters that wrap `OverpaymentAdapter.INSTANCE` in an `ObjectAdapter` need no change, as the signature and the returned `Overpayment` are the same.

What a caller can notice is limited to failing input: a different error when the fields are faulty too, and a missing-field error in place of the string adapter's for null. Any position `missingField` takes from the reader probably now reflects the `__typename` scan and not the later field read. Tests should pin down `{}`, a null `__typename` beside otherwise complete fields, and a complete object with `__typename` present. The first two should expect the error to name `__typename`. The opening comment should state the rejection too, since it describes the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Converts an Overpayment to and from JSON as its __typename plus the OverpaymentFields read and
  * written by RepaymentSummaryAdapter. PurchaseAdapter uses it for its nullable overpayment key.
- * fromJson gathers __typename and rewinds, then reads the same object through
- * RepaymentSummaryAdapter. toJson puts both parts into an object that the caller has opened.
+ * fromJson gathers __typename and rejects the object at once when that key is absent or null.
+ * Otherwise it rewinds and reads the same object through RepaymentSummaryAdapter. toJson puts both
+ * parts into an object that the caller has opened.
  */
 package app.graphql.adapter;
 
@@ -31,19 +32,21 @@
         // getClass() makes a null reader or context fail before anything is consumed.
         jsonReader2.getClass();
         adapterContext.getClass();
-        String typename;
-        // Stops at the first key that is not __typename; repeated __typename keys leave the last
-        // value.
-        for (typename = null; jsonReader2.selectName(TYPENAME_FIELD) == 0; typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext)) {}
+        String typename = null;
+        // Runs until selectName finds no further __typename; repeated keys leave the last value. A
+        // null value is let through here so that the check below reports it like an absent key.
+        while (jsonReader2.selectName(TYPENAME_FIELD) == 0) {
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+        if (typename == null) {
+            // Raised before the fields are read, so that an error among them cannot hide this one.
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
         jsonReader2.rewind();
         // This read starts from the object's first key again because of the rewind above.
         final OverpaymentFields repaymentSummary = RepaymentSummaryAdapter.fromJson(jsonReader2, adapterContext);
-        if (typename != null) {
-            return new Overpayment(typename, repaymentSummary);
-        }
-        // Without __typename, missingField raises the error and no Overpayment is made.
-        Assertions.missingField(jsonReader2, "__typename");
-        throw null;
+        return new Overpayment(typename, repaymentSummary);
     }
 
     @Override
